When the vehicle list reloads empty while the select-vehicle screen is in edit mode, for example after the last saved vehicle is deleted, the screen stays in edit mode with nothing to edit. It should return to normal mode by itself, as tapping Done does, so New vehicle and Exit are available again.

On success, loadVehicles copies the state with the new list, isLoading = false and needsRefresh = false, and leaves every button flag as it was. If the list comes back empty while the screen is in edit mode, the flags still describe edit mode: Done and Delete are on, while New vehicle and Exit are off. There is no row to delete, and the user has to tap Done before adding a vehicle or leaving. The usual way to get here is probably deleting the last saved vehicle, since a confirmed delete should reload the list, but any reload that returns nothing has the same effect.

I make the decision in loadVehicles, because that is where the fresh list is known, whichever path started the load. The loading action already defines normal mode, so I move its six flags into a private extension, inNormalMode, and use it for both the action and the empty reload. Calling handleUiEvent with the loading action after storing the list would also work, but it would write the state twice, with an empty list in edit mode in between. I also considered hiding Edit for an empty list, but then something would have to show it again once a vehicle is added, so I keep exactly what Done gives.

The condition needs both parts. showDoneButton is true only in edit mode, so an empty load in normal mode or on first opening leaves the flags alone. A reload that still has vehicles must not interrupt someone deleting several in a row. The error branch keeps the old list, so it should not leave edit mode either. The signature of loadVehicles does not change, so the continuation that resumes through its static form is unaffected.

Take showDoneButton = true and a result of emptyList(). Today the new state has showDoneButton = true and showNewVehicleButton = false; afterwards it has showDoneButton = false, showNewVehicleButton = true, showExitButton = true and allowVehicleSelection = true. With one vehicle in the result, showDoneButton stays true both before and after. Tests should pin down those two cases, an empty result with showDoneButton = false, a failed load in edit mode, and the flags that the loading action sets.

@@ -140,7 +140,10 @@
         when (val vehicleResult = customerRepository.fetchVehicles(null)) {
             is GuardianBodyResponse.Success -> {
                 vehicleListChannel.postValue(VehicleListLoadedState(vehicleResult.data))
-                mutableUiState.value = mutableUiState.value.copy(vehicles = vehicleResult.data, isLoading = false, needsRefresh = false)
+                val loadedState = mutableUiState.value.copy(vehicles = vehicleResult.data, isLoading = false, needsRefresh = false)
+                // An empty list leaves nothing to delete, so edit mode ends here as Done would end it.
+                val editingNothing = loadedState.showDoneButton && vehicleResult.data.isEmpty()
+                mutableUiState.value = if (editingNothing) loadedState.inNormalMode() else loadedState
             }
             is GuardianBodyResponse.Error -> {
                 vehicleListChannel.postValue(VehicleListErrorState(vehicleResult.apiError.message))
@@ -148,6 +151,16 @@
             }
         }
     }
+
+    /** The same state with the button flags of normal mode. */
+    private fun SelectVehicleUiState.inNormalMode(): SelectVehicleUiState = copy(
+        showEditButton = true,
+        showDoneButton = false,
+        showDeleteButton = false,
+        showNewVehicleButton = true,
+        showExitButton = true,
+        allowVehicleSelection = true
+    )
 
     /**
      * Sends a copy of the session carrying the new vehicle, null included, and returns the
@@ -296,14 +309,7 @@
             // Normal mode, the reverse of initial: Edit, New vehicle and Exit show, Delete and
             // Done hide, and rows can be picked.
             SelectVehicleAction.loading -> {
-                mutableUiState.value = mutableUiState.value.copy(
-                    showEditButton = true,
-                    showDoneButton = false,
-                    showDeleteButton = false,
-                    showNewVehicleButton = true,
-                    showExitButton = true,
-                    allowVehicleSelection = true
-                )
+                mutableUiState.value = mutableUiState.value.inNormalMode()
             }
             SelectVehicleAction.called -> {
                 // With the ROADSIDE flag on, adding opens the vehicle info screen; otherwise it
